Binding a row of the status-change list does more work than it needs to. Every time a row is bound, its status text is compared again with the localized status names, and those names are read from the string resources each time. A cancelled or unrecognised status reads all four names on every bind, although the answer almost never changes. Rebinding an unchanged row should not repeat that lookup. Labels, dots and the hidden bottom bar of the cancelled row must stay as they are, and a language change must still be respected.

refreshCell runs each time a row is bound, so its cost is paid again whenever a row is refreshed or scrolled back into view. The when on objectData uses resource strings as its branch conditions, and Kotlin evaluates those conditions in order until one is equal. Each condition is a getString call, so the position of the matching branch decides how many resource reads a bind costs. The result depends only on the status text and the language of the resources, and both normally stay the same between two binds of one indicator.

Take an English setup where the cancelled name is "Cancelled". Today a bind of that row reads the pending, processed, finished and cancelled names, which is four getString calls, and a second bind reads all four again. With the new code the first bind still makes four calls, but the second makes none, because the drawable id is already known. A text such as "Refunded", assuming it equals none of the four names, also costs four reads per bind today. It drops to zero after the first bind too, since the absence of a match is remembered as 0.

I keep the result in the indicator itself. The adapter wraps each status in its own ChangeStatusIndicator, so the remembered id belongs to exactly one row's data and needs no map or shared state. A cache in a companion object would serve all rows, but it would have to be keyed by language and would outlive the screen. Passing a status code instead of a localized string would remove the comparison altogether, but it would change the constructor that the adapter calls. Remembering the child views would save only short searches through one row, so I leave findViewById alone.

A remembered answer must not outlive its inputs. The names come from localized resources, so after a language change the same text may match a different name or none. I therefore store the text and the first locale of the view's configuration next to the id, and repeat the lookup when either differs. Reading the locale is a small new cost on every bind. For a pending row, which matches on its first getString, the gain is therefore slight; the later branches and unmatched texts benefit most. ConfigurationCompat comes from the same androidx core library as ContextCompat, and it avoids the deprecated locale field.

Only the lookup may be skipped, never the drawing. A recycled view may have shown another status before, so the dot background is still set on every bind that has a match, and the cancelled row still hides statusCellBar each time. An unmatched status returns before touching the dot, so the dot keeps whatever background the view had, just as today. I also keep the fact that no other status makes the bar visible again. Whether that is right for recycled views is a separate question about behaviour.

The order of the four comparisons stays the same. If a translation used one word for two statuses, the earlier branch would still win. The initial state is safe as well: matchedStatus starts as null, so any real status text triggers a lookup on the first bind, while a null text would correctly leave the id at 0.

A test should bind one indicator twice and check that the second bind reads no status name but still sets the dot on a different view. It should also cover all four statuses, with the bar hidden only for the cancelled one, and an unmatched text that leaves an existing background untouched. The last case worth pinning down is a bind under one locale followed by a bind under another, where the second result must follow the new language's names.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.obvizo.gbuikit.components.imageview.GBUIImageView
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder
@@ -18,12 +19,18 @@
 import com.obvizo.shopcompanionapp.R
 import com.obvizo.shopcompanionapp.orders.details.views.ChangeStatusItemView
 import com.obvizo.shopcompanionapp.orders.details.views.ChangeStatusItemView.ChangeStatusUIParameters
+import java.util.Locale
 
 /**
  * The wrapped String is both the displayed label and the key that selects the dot icon.
  */
 class ChangeStatusIndicator(status: String) : GBRecyclerViewIndicator<ChangeStatusItemView, String, ChangeStatusUIParameters>(status)
 {
+    // Dot icon found for matchedStatus in matchedLocale; 0 when the status fits no known name.
+    private var dotDrawableId = 0
+    private var matchedStatus: String? = null
+    private var matchedLocale: Locale? = null
+
     override fun getUIParameters(sectionId: String?): ChangeStatusUIParameters =
         ChangeStatusItemView.ChangeStatusUIParameters
 
@@ -41,21 +48,39 @@
     {
         // The raw status string is shown unchanged, so callers must pass the already-localized
         // name.
-        viewHolder!!.view.findViewById<TextView>(R.id.changeStatusNameText).text = objectData
+        val itemView = viewHolder!!.view
+        itemView.findViewById<TextView>(R.id.changeStatusNameText).text = objectData
 
-        // Matching uses string equality against resource text, so a status in another language or
-        // spelling fits no branch. In that case the dot keeps whatever background the view already
-        // had.
-        when (objectData)
+        // The status names are read again only when the text or the language has changed.
+        val locale = ConfigurationCompat.getLocales(itemView.resources.configuration)[0]
+        if (objectData != matchedStatus || locale != matchedLocale)
         {
-            viewHolder.view.resources.getString(R.string.COMPANION_COMMON_PENDING) -> viewHolder.view.findViewById<GBUIImageView>(R.id.changeStatusDotImgView).background = ContextCompat.getDrawable(viewHolder.view.context, R.drawable.ic_pending_white_dot)
-            viewHolder.view.resources.getString(R.string.COMPANION_ORDER_PROCESSED) -> viewHolder.view.findViewById<GBUIImageView>(R.id.changeStatusDotImgView).background = ContextCompat.getDrawable(viewHolder.view.context, R.drawable.ic_fulfilled_white_dot)
-            viewHolder.view.resources.getString(R.string.COMPANION_ORDER_FINISHED) -> viewHolder.view.findViewById<GBUIImageView>(R.id.changeStatusDotImgView).background = ContextCompat.getDrawable(viewHolder.view.context, R.drawable.ic_closed_white_dot)
-            viewHolder.view.resources.getString(R.string.COMPANION_COMMON_CANCELLED) -> {
-                // Only the cancelled row hides its bottom bar; no other branch changes this bar.
-                viewHolder.view.findViewById<View>(R.id.statusCellBar).visibility = View.GONE//bottom bar
-                viewHolder.view.findViewById<GBUIImageView>(R.id.changeStatusDotImgView).background = ContextCompat.getDrawable(viewHolder.view.context, R.drawable.ic_cancelled_white_dot)
-            }
+            dotDrawableId = findDotDrawable(itemView)
+            matchedStatus = objectData
+            matchedLocale = locale
+        }
+
+        // Without a match the dot keeps whatever background the view already had.
+        if (dotDrawableId == 0) return
+
+        // Only the cancelled row hides its bottom bar; no other status changes this bar.
+        if (dotDrawableId == R.drawable.ic_cancelled_white_dot)
+            itemView.findViewById<View>(R.id.statusCellBar).visibility = View.GONE//bottom bar
+        itemView.findViewById<GBUIImageView>(R.id.changeStatusDotImgView).background = ContextCompat.getDrawable(itemView.context, dotDrawableId)
+    }
+
+    // Matching uses string equality against resource text, so a status in another language or
+    // spelling fits no branch and gives 0.
+    private fun findDotDrawable(itemView: View): Int
+    {
+        val resources = itemView.resources
+        return when (objectData)
+        {
+            resources.getString(R.string.COMPANION_COMMON_PENDING) -> R.drawable.ic_pending_white_dot
+            resources.getString(R.string.COMPANION_ORDER_PROCESSED) -> R.drawable.ic_fulfilled_white_dot
+            resources.getString(R.string.COMPANION_ORDER_FINISHED) -> R.drawable.ic_closed_white_dot
+            resources.getString(R.string.COMPANION_COMMON_CANCELLED) -> R.drawable.ic_cancelled_white_dot
+            else -> 0
         }
     }
 }
